The x-multiple pop-up always flies to one hard-wired point, the centre given by DEST_X and DEST_Y. Any screen that wants the multiple to land on a different indicator, such as a repositioned multiple display, has to change those shared constants for everyone. I'd like callers to be able to choose a different landing centre for a single use of a pooled image, with the travel time still scaled to the real distance. When the image goes back to the pool it should forget the override, so the next use lands on the usual point unless asked otherwise.

Today `setActions` works out the travel from the image's current bottom-left corner to a corner derived from the fixed centre. It subtracts half the width and height from `DEST_X` and `DEST_Y`, once for the distance and again inside `Actions.moveTo`. Both constants are `public static final`, so the only way to send the image elsewhere is to change them. Other classes may well read them, so that would move the target for every use. There is no per-instance state describing where the image is going.

The need comes from how the class is used. `WorldGroup` obtains an image from `ImagePopManager`, calls `initPosition` and then `setActions`. Between those two calls there is nowhere to say "this time, fly there". So I will give each instance its own destination centre, `destX` and `destY`. The constructor starts them at `DEST_X` and `DEST_Y`, and `setActions` reads them instead of the constants. A public `setDestination(float x, float y)` changes them for the current use. A `resetDestination()` puts the defaults back.

I considered an overload such as `setActions(float x, float y)`. It would avoid the fields, but it would split the motion logic across two entry points or make the no-argument form a forwarding shim. It also leaves no obvious place to clear the choice when the image is recycled. Keeping the destination as state fits the pooled lifecycle the class already has. `reset` already returns scale, colour, actions and `state` to a clean start, so restoring the destination there is the natural spot. I keep `DEST_X` and `DEST_Y` exactly as they are, since other code may depend on them. They become the defaults rather than the only possible target.

Pooling is the main edge case. `ImagePopManager` calls `reset()` on its images, probably when they are freed back to the pool. If `reset` did not also restore the destination, an override made for one pop-up would leak into the next use of the same object and send it to a stale point. So `reset` calls `resetDestination()`, and a freshly constructed image starts from the same defaults. Because the manager builds new images with `new XMultipleImage(this)`, the constructor has to set the fields as well. Default float fields would otherwise send the image to (0, 0).

Timing is the second edge case. `setActions` captures the target when it queues `Actions.moveTo`. Calling `setDestination` after `setActions` therefore does not redirect a flight already under way. I document that the call must come before `setActions`. I do not try to retarget running actions, which would mean digging into the sequence and rebuilding it. The order `initPosition` then `setActions` stays the same. A caller that wants a custom target just inserts `setDestination` before `setActions`, and callers that never call it behave exactly as now.

While I am in `setActions` I compute the target corner once, as `targetX = destX - getWidth() / 2` and `targetY = destY - getHeight() / 2`. I use those both for `disX`/`disY` and for `moveTo`. This removes the duplicated expression without changing any value. The time formula `0.2f + distance / 1500`, the scale-up to 1 with `elasticOut`, and the parallel shrink to 0.2 all stay as they are. The comment that 150 units gives 0.3 s is still true.

An example with the defaults: suppose the image sits at x 100, y 100 with width 60 and height 40. The target corner is -109 - 30 = -139 and 251 - 20 = 231. That gives disX -239 and disY 131, a distance of about 272.5 and t of about 0.382 s, the same as the present code. Now call `setDestination(300, 251)` first. The target corner becomes 270, 231, disX is 170 and disY still 131. The distance is about 214.6, so t is about 0.343 s, and the image ends centred on (300, 251). After `processActionEnd` frees it, the next `reset` brings the centre back to (-109, 251).

The header comment states that `setActions` flies the image to (DEST_X, DEST_Y). That would become false, so I reword it to say it flies to its destination centre. That centre is (DEST_X, DEST_Y) unless `setDestination` chose another point, and `reset` restores the default. The two new methods get short javadoc comments. The field gets a one-line comment saying what `reset` does with it.

Nothing else has to change. `processActionEnd` still raises the level multiple, removes the image from the world group and frees it, and `initPosition`'s clamping is independent of the destination. The existing calls from `WorldGroup` and `ImagePopManager` compile and behave as before. No names they rely on are touched.

A test should pin down several things. A new image, given `setActions` with no override, ends at `DEST_X - w/2`, `DEST_Y - h/2`. After `setDestination(x, y)` it ends at `x - w/2`, `y - h/2`, with the duration computed from that distance. After `reset()` a reused image returns to the default target. A further check is that calling `setDestination` after `setActions` leaves the queued move unchanged.

@@ -2,7 +2,8 @@
  * A pooled pop-up showing a texture with an "x" multiple in its lower right. The multiple is one
  * more than LevelMessage.getxMultiple. initPosition rebuilds this layout on every use because the
  * value changes, then clamps the image into a fixed area. setActions makes it grow, shrink and fly
- * to (DEST_X, DEST_Y). When no actions remain, act calls processActionEnd, which raises the level
+ * to its destination centre, which is (DEST_X, DEST_Y) unless setDestination chose another point
+ * for this use; reset restores that default. When no actions remain, act calls processActionEnd, which raises the level
  * multiple, removes the image from the world group and frees it to the manager.
  */
 package com.eltara.catchcandies.popimage;
@@ -24,10 +25,15 @@
 
 	public ImagePopManager manager;
 	private int state;
+	// Centre the image flies to; reset puts it back to (DEST_X, DEST_Y) for the next use.
+	private float destX;
+	private float destY;
 
 	public XMultipleImage(ImagePopManager ipm) {
 		manager = ipm;
 		state = ACTION_OFF;
+		destX = DEST_X;
+		destY = DEST_Y;
 
 		setTouchable(Touchable.disabled);
 	}
@@ -151,8 +157,11 @@
 	 * 设置播放的动作
 	 */
 	public void setActions() {
-		float disX = DEST_X - getWidth() / 2 - getX();
-		float disY = DEST_Y - getHeight() / 2 - getY();
+		// The move places the bottom-left corner so that the centre lands on (destX, destY).
+		float targetX = destX - getWidth() / 2;
+		float targetY = destY - getHeight() / 2;
+		float disX = targetX - getX();
+		float disY = targetY - getY();
 
 		// A distance of 150 gives 0.2 + 0.1 = 0.3 s of travel.
 		float t = 0.2f + (float) Math.sqrt(disX * disX + disY * disY) / 1500;
@@ -160,7 +169,7 @@
 		setScale(0.5f, 0.5f);
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 1, Interpolation.elasticOut),
 				Actions.parallel(Actions.scaleTo(0.2f, 0.2f, t, Interpolation.pow2Out),
-						Actions.moveTo(DEST_X - getWidth() / 2, DEST_Y - getHeight() / 2, t, Interpolation.pow3Out))));
+						Actions.moveTo(targetX, targetY, t, Interpolation.pow3Out))));
 
 		// act ignores the queued actions until the state is ACTION_ON.
 		state = ACTION_ON;
@@ -171,8 +180,26 @@
 		clearActions();
 		setScale(1, 1);
 		setColor(1, 1, 1, 1);
+		resetDestination();
 
 		state = ACTION_OFF;
+	}
+
+	/**
+	 * Sets the centre the image flies to for this use. It must be called before setActions; a
+	 * flight already queued keeps the target it was given.
+	 */
+	public void setDestination(float x, float y) {
+		destX = x;
+		destY = y;
+	}
+
+	/**
+	 * Puts the destination centre back to (DEST_X, DEST_Y).
+	 */
+	public void resetDestination() {
+		destX = DEST_X;
+		destY = DEST_Y;
 	}
 
 	/**
